The job log tests only check a log that is too long. Nothing verifies that a log which just fits the 200,000 character limit after ANSI stripping is shown complete and not marked as truncated, so a wrong truncation notice could slip through. Cover that case.

The assertions at the end of the present job log test expect `truncated` to be true, the log to be 200,000 characters long, and its end to be "xEND". They all describe a log that has been cut. A `JobLogViewModel` that always set `truncated` to true would pass them, and so would one that measured the raw trace instead of the stripped text. A user would then see a truncation notice on a log that is in fact complete.

The most useful input sits exactly on the limit. I take "START" followed by 199,995 x's, which is 200,000 characters, and wrap it in a colour code and a reset code. These add 5 and 4 characters, so the raw trace is 200,009 characters long. Correct code strips first, finds 200,000 characters, keeps all of them and leaves `truncated` false. Code that compares the raw length would set the flag. Code that cuts first would lose the opening escape code and "STAR", leaving 199,996 characters once the reset code is stripped. The current assertions have no counterpart for a log that fits.

A short log of a few characters would be simpler, but it would only catch a flag that is always true. It would miss both a limit that is off by one and a length taken before stripping. I compare the whole text rather than its length or its end, because a cut removes the beginning, and "START" makes such a loss easy to see. I make this a separate test, so the checks on the long log stay as they are and a failure names the case that broke. The cost is a few repeated lines of stub setup, which I accept for a single extra case.

The test relies on the view model treating exactly 200,000 characters as fitting. That is probably how it compares, since the existing test keeps that many, but it still has to be checked against the view model. The opening comment lists what the tests cover, so it should mention the log that stays whole as well. No new import is needed, because `assertFalse` is already used for the issue filter.

@@ -1,7 +1,8 @@
 /*
  * Checks the rules the UI flows rely on. It covers mapping exceptions to messages, relative time
- * text, ANSI stripping with log truncation, and two view model branches: skipping a reload when
- * the same filter is chosen, and dropping an older reply that arrives after a newer one. Some
+ * text, ANSI stripping with log truncation and the limit up to which a log stays whole, and two
+ * view model branches: skipping a reload when the same filter is chosen, and dropping an older
+ * reply that arrives after a newer one. Some
  * tests run the view models directly against the seeded stub. The last test uses its own local
  * HTTP server that holds chosen replies on a latch. That lets the test control the order in which
  * answers arrive.
@@ -94,6 +95,22 @@
     }
 
     @Test
+    fun jobLogOfExactly200000CharactersStaysWhole() {
+        // The escape codes take the raw trace to 200,009 characters, so the log only counts as
+        // fitting when its length is measured after stripping.
+        val text = "START" + "x".repeat(199_995)
+        startStub { seed ->
+            seed["projects"].asJsonArray[0].asJsonObject["pipelines"].asJsonArray[1].asJsonObject["jobs"].asJsonArray[0]
+                .asJsonObject.addProperty("trace", "\u001b[31m$text\u001b[0m")
+        }
+        val client = GitLabClient(stub.baseUrl).apply { setToken("glpat-alice-token") }
+        val vm = JobLogViewModel(client, 10, 1001)
+        waitUntil("the log never loaded") { !vm.state.value.loading }
+        assertFalse(vm.state.value.truncated)
+        assertEquals(text, vm.state.value.log)
+    }
+
+    @Test
     fun choosingTheSameIssueFilterDoesNotReload() {
         startStub()
         val vm = ProjectViewModel(GitLabClient(stub.baseUrl).apply { setToken("glpat-alice-token") }, 10)
